A camera draft keeps its segment files in a cache directory, and the system can clear those files while the draft lives on. The draft still lists the lost segments, and it offers no way to notice this. Let callers find out whether any segment file is gone and cut the draft back to a usable state that can be recorded onto safely. Drafts must not change unless a caller asks.

CameraDraft knows its segments only through the videoSegments list. getSegmentPaths maps that list to paths, and getNextDraftFile builds the next name from videoSegments.size, and neither looks at the disk. The header comment says that the segments live in a cache directory, which Android may clear when storage runs low. A draft that outlives its files therefore still reports every path. VideoCaptureViewModel can be handed a preexistingDraft when it opens the camera, and it passes getSegmentPaths() on for further work, so a stale path probably shows up only as a failure later on.

The obvious repair, filtering out every segment whose file is missing, is wrong here because the file names depend on the list size. Take a draft with 0.mp4, 1.mp4 and 2.mp4 where 1.mp4 has been cleared. Today getSegmentPaths returns all three paths and the next file is 3.mp4. Filtering would leave 0.mp4 and 2.mp4, so the size would be 2 and the next file would be 2.mp4, which is the path of a segment still in the draft. A new recording would then overwrite footage that the draft still uses.

So I keep only the unbroken run of segments before the first missing file. In the same example hasMissingSegments returns true, and dropMissingSegments removes two segments and returns 2. After that getSegmentPaths holds only 0.mp4, and the next file is 1.mp4, which no remaining segment uses. The cost is that 2.mp4 leaves the draft although its file survives. I accept that, because a recording with a hole in the middle is rarely what the user wants, and the returned count lets the caller tell them. Dropping goes through removeLastSegment, so the list still shrinks only from its end. The surviving 2.mp4 stays on disk, since this operation changes only the list.

If 0.mp4 is the missing file, nothing before it is intact, so all three segments go and the draft ends up empty, with no first segment left to supply a path. A caller has to be ready for that and treat the draft like a fresh one. With an empty list or with all files present, hasMissingSegments returns false and dropMissingSegments returns 0 without touching the list. I test with isFile, so a directory that happens to sit at a segment path also counts as missing. A zero-length file counts as present, because judging whether a recording is playable is a different question.

Both functions read the disk once per segment until the first gap, so I leave them as explicit calls and do not hide the check inside getSegmentPaths, whose result stays as it is. Tests should use a temporary directory and cover a gap in the middle, a missing first file, a complete draft and an empty one. The middle case should also assert that getNextDraftFile returns a path that is not in getSegmentPaths afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks a camera recording draft as an ordered list of segment files kept in one cache directory.
  * Segment files are named by their index, so addSegment and removeLastSegment work like a stack on
- * the list. The draft's path is the path of its first segment. Identity rests on the root
- * directory alone, and the draft is written to a Parcel together with its segments.
+ * the list. The system may clear cached files at any time, so dropMissingSegments can cut the list
+ * back to the segments before the first missing file. The draft's path is the path of its first
+ * segment. Identity rests on the root directory alone, and the draft is written to a Parcel
+ * together with its segments.
  */
 package com.zalvenix.bermi.mvvm.common.media
 
@@ -51,6 +53,32 @@
     }
 
     public fun getSegmentPaths(): List<String> = videoSegments.map { it.path }
+
+    /**
+     * Checks the disk for every segment file, so a draft that was kept for a while can be tested
+     * before it is used again.
+     */
+    public fun hasMissingSegments(): Boolean = countIntactSegments() < videoSegments.size
+
+    /**
+     * Drops the first segment whose file is missing and all segments after it, and returns how
+     * many were dropped. Later segments go too, even if their files exist: keeping them would
+     * make getNextDraftFile return a name that is still in use.
+     */
+    public fun dropMissingSegments(): Int {
+        val droppedCount = videoSegments.size - countIntactSegments()
+
+        repeat(droppedCount) { removeLastSegment() }
+
+        return droppedCount
+    }
+
+    /**
+     * Counts the segments before the first one whose file is missing.
+     */
+    private fun countIntactSegments(): Int {
+        return videoSegments.takeWhile { File(it.path).isFile }.size
+    }
 
     public fun removeLastSegment() {
         if (videoSegments.isNotEmpty()) {
